Tapping a topic button twice in quick succession on the epileptic seizure menu opens the same detail screen twice, so the user has to press Back twice to return. Tapping two different buttons quickly stacks two screens the same way. One visit to the menu should open only one detail screen, and all buttons must work again as soon as the user comes back.

Each open method, from openIntroduzione to openVociBibliografiche, builds an Intent and passes it straight to startActivity. Nothing records that a launch is already under way. The call returns before the detail screen has taken over, so the menu can still handle a second click that is already queued. That click sends a second Intent, and Android honours both. The cause is the missing state between clicks, which the header comment even states as a property of the class.

Take two fast taps on the introduction button. Today openIntroduzione runs twice and two Intents for Ellero_Crisi_Epilettica_Introduzione go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies land on the stack and the first Back shows the same page again. With the guard, the first call finds detailOpening false, starts the activity and sets the flag; the second finds it true and returns. For a tap on openEziologia followed at once by one on openDD, the present code stacks both screens, while the new code opens only the Eziologia one.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That would cover the same button tapped twice, but not two different buttons, because the targets are different classes. Ignoring clicks for a fixed number of milliseconds would be a guess that fails on a slow device. Disabling the buttons would mean keeping references to all nine and would change how they look. A single boolean checked in one private method, openDetail, covers every topic, and each open method still names its own target class.

The flag has to be cleared at the right moment. Starting a detail screen pauses the menu, and returning to it calls onResume, so that is where I reset it. Clearing it in onPause would be too early, since the menu can still be on screen while the next one is coming up. A recreated activity starts with a fresh field set to false, so rotation needs no extra handling. I set the flag only after startActivity returns: if the target is not declared and ActivityNotFoundException is thrown, the exception propagates as it does now and the flag stays unset. I declare onResume public, so that it compiles even if the base class has widened that method.

Ellero opens this menu with a plain Intent that names the class, and that keeps working as it is. The header comment does need correcting, because it says nothing is stored between clicks. A test should perform two clicks on one button and expect exactly one started activity, then do the same with two different buttons and expect only the first target. It should also take the menu through pause and resume, click again, and expect a new launch, since a flag that never resets would leave every button dead.

@@ -2,7 +2,8 @@
  * Menu screen for one topic: onCreate inflates a layout of nine buttons and gives each one a click
  * listener. Each listener calls one private open method, which starts the matching detail activity
  * through an explicit Intent. The Intents carry no extras, so each detail screen gets nothing from
- * this one. Nothing is stored between clicks, and each click builds and sends a fresh Intent.
+ * this one. The only state kept between clicks is a flag set once a detail screen has been started:
+ * further clicks are ignored until this screen resumes.
  */
 package ellero;
 
@@ -17,53 +18,71 @@
 
 public class Ellero_Crisi_Epilettica extends BaseThemedActivity {
 
+	// True from the start of a detail screen until this screen resumes.
+	private boolean detailOpening;
+
+	// A second click can arrive before the detail screen covers this one, so it is ignored here.
+	private void openDetail(Intent intent) {
+		if (detailOpening) {
+			return;
+		}
+		startActivity(intent);
+		detailOpening = true;
+	}
+
 	/**
 	 * Each open method names its target class directly, so the target must be declared as an
 	 * activity in the app manifest, or startActivity throws ActivityNotFoundException.
 	 */
 	private void openIntroduzione() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Introduzione.class));
 	}
 
 	private void openEziologia() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Eziologia.class));
 	}
 
 	private void openDD() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_DD.class));
 	}
 
 	private void openSituazioniCliniche_Assenze() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Situazioni_Cliniche_Assenze.class));
 	}
 
 	private void openSituazioniCliniche_CrisiFebbrili() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Situazioni_Cliniche_Crisi_Febbrili.class));
 	}
 
 	private void openSituazioniCliniche_StatoDiMale() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Situazioni_Cliniche_Stato_Di_Male.class));
 	}
 
 	private void openTerapiaCrisiFebbrili() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Terapia_Crisi_Febbrili.class));
 	}
 
 	private void openTerapiaStatoDiMale() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Terapia_Stato_Di_Male.class));
 	}
 
 	private void openVociBibliografiche() {
-		startActivity(new Intent(this,
+		openDetail(new Intent(this,
 				Ellero_Crisi_Epilettica_Voci_Bibliografiche.class));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		detailOpening = false;
 	}
 
 	/**
